The history list handles its pages badly. Pulling up past the last record keeps requesting further pages without ever saying that the list is complete. When an answer arrives without a page, the refresh or load-more animation is never ended, and the page number has already moved on, so a later pull can skip records. Pulling down empties the list before anything has come back. Wanted: a clear end-of-list state after a short page, old rows kept until page 1 arrives, and an answer without a page shown as failed, with rows intact and the same page requested next time.

The screen keeps one number, page, and uses it for two things. It is the page to ask for, because initData passes it to getMyUserInteresViewList, and it is also the only record of how far the list has got. Those two agree only when every request succeeds. The load-more listener runs page++ before the request goes out, and the refresh listener sets page to 1 and clears data before the request goes out. By the time getMyUserInteresViewData is called, the screen has already committed itself to an answer it may not get.

The clearest trouble is the null branch. When dataBean is null the callback returns at once, and finishRefresh and finishLoadMore both stand below that return, so neither is reached. Suppose pages 1 and 2 are showing and the user pulls up. page becomes 3, the answer is null, the footer animation is never told to stop, and page stays at 3. If another load-more does start, page++ makes it 4 and rows 21 to 30 are passed over silently.

Refresh has a matching problem. onRefresh calls data.clear() and notifies the adapter before asking for page 1. If the answer is null, the user has traded a good list for nothing, just by pulling down. The existing comment gives the reason for clearing early: page 1 must replace the old rows and not land after them. That aim is right, but it can be met just as well when the rows arrive.

The third gap is the end of the list. Nothing in the callback looks at how many rows came back. Take 23 records with page_size 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull sends page 4 and the one after it page 5, each presumably answered with no rows. The footer finishes normally each time, so the user cannot tell a finished list from one that is slow or broken.

I separate the two meanings. page becomes the number of the last page whose rows are in data, starting at 0, and requestedPage is what initData sends, starting at 1. A pull up asks for page + 1 and a pull down asks for 1, and page takes the requested value only when rows arrive. With pages 1 and 2 showing and a null answer for page 3, page is still 2, so the next pull up asks for 3 again and no records are lost.

The alternative closest to the present code is to leave page++ where it is and undo it with page-- in the null branch. That covers only load-more. A failed refresh would need the old page number and the old rows put back, and the rows are already gone. It also relies on the null callback always arriving, while I suspect the presenter may not call the view at all for some failures. Advancing only on success needs no undo and is right in both situations.

With the requested page known, the callback can decide where rows go. If requestedPage is 1 it clears data and then adds the new rows, and otherwise it only adds. I keep the same list object instead of assigning a new one, because the adapter was built over data in the first place. The clear and the fill happen together before a single notifyDataSetChanged, so there is no moment in which the list is drawn empty just because a refresh is running.

This also tidies up an overlap at start-up. The base class probably calls initData once when the screen opens. If the user pulls down while that first request is still running, two answers for page 1 arrive. Today both are appended, so ten records show as twenty rows, each of them twice. Under the new rule the second answer replaces the first and ten rows remain.

For the end of the list I treat a page with fewer than page_size rows as the last one. With 23 records, page 3 brings 3 rows, 3 is below 10, and no page 4 is requested. With exactly 20 records page 2 is full, so one more pull asks for page 3, gets an empty page, and that ends the list. This assumes the server fills every page but the last, which the existing comment about rows 1 to 10 and 11 to 20 suggests. It still has to be checked that the server does not cap a page below ten rows.

Telling the user is the refresh layout's job, and it already has the means. finishLoadMoreWithNoMoreData ends the footer animation and leaves the footer in its no-more-data state, and setNoMoreData(false) takes that back once a refresh or later page brings a full page. I prefer that to turning load-more off with setEnableLoadMore(false), because a footer that simply stops reacting says nothing. I also keep my own lastPageReached, checked at the start of onLoadMore, since some releases of the library may reset their mark when a refresh finishes. If that happens, the pull is answered locally and no request goes out.

lastPageReached changes only when rows arrive, not when a refresh begins. If the list is complete and a refresh comes back null, the old rows are still there and still complete, so dropping the flag early would be wrong. In that case page also keeps its value, and the screen carries on as if the pull had not happened, apart from the header reporting a failure through finishRefresh(false).

Both animations are still ended from one place, as they are today, because the callback cannot tell which gesture started the request. What changes is that the null path goes there too, with success false. One weakness remains: the callback carries no page number that I can rely on, so a late duplicate answer for page 1 that arrives after a pull up would be taken as page 2. The present code mixes such answers up as well, and curing it would mean changing the contract, which is outside this work.

Nothing visible to other classes moves. The router service starts this activity through an Intent on its class, and the contract refers to it as the return type of getThis, and both keep working unchanged. The callback keeps its name and parameter, and initData still takes no arguments, so whatever the base class does with it is unaffected. A non-null dataBean whose getData() is null throws today in addAll and still would; I leave that alone because I don't know what the server means by it.

A test with a fake presenter should pin down the requests and the rows. Answers of 10, 10 and 3 rows should give 23 rows, requests for pages 1, 2 and 3, and no fourth request on another pull up. A null answer to page 3 should leave 20 rows, and the next pull up should ask for 3 again. A refresh should keep the old rows until page 1 arrives, a null answer to it should leave them all in place, and a full page 1 after a finished list should let page 2 be requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records fetched through InterestUserHistoryPresenter in a pull-to-refresh
- * list. initView sets up the refresh layout and the adapter over data; a pull down resets page to
- * 1 and clears data, a pull up at the end increments page, and both then call initData. initData
- * asks the presenter for page and page_size. getMyUserInteresViewData, the contract's view
- * callback, appends the rows it is given and ends whichever refresh or load-more animation is
- * running.
+ * list. initView sets up the refresh layout and the adapter over data; a pull down asks for page 1
+ * again, a pull up at the end asks for the page after the last one shown, and both go through
+ * initData. initData asks the presenter for requestedPage and page_size. getMyUserInteresViewData,
+ * the contract's view callback, shows the rows it is given, in place of the old ones for page 1
+ * and after them for any later page, and ends whichever refresh or load-more animation is running.
+ * A page with fewer than page_size rows is the last one: no further page is asked for until a
+ * refresh brings a full page again. An answer without a page leaves the rows and page as they were.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -51,13 +53,22 @@
     private InterestHisttoryAdapter interestHisttoryAdapter;
     private List<MyIntersetHistoryBean.DataBean.DataBeans> data = new ArrayList<>();
     /**
-     * 1-based page number: incremented before each load-more and set back to 1 on refresh.
-     */
-    private int page = 1;
-    /**
-     * Rows requested per page.
+     * 1-based number of the last page whose rows are in data; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page that initData asks for: 1 at the start and on refresh, page + 1 on load-more. It is
+     * copied to page only when its rows have arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows requested per page. A page that brings fewer is taken as the last one.
      */
     private int page_size = 10;
+    /**
+     * True when the newest page in data was a short one, so nothing follows it.
+     */
+    private boolean lastPageReached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class title is turned off and the status bar is made transparent with
@@ -91,7 +102,8 @@
         smartRefreshLayout.setRefreshHeader(classicsHeader);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Load-more is only offered once the list fills the screen, and only by pulling the
-        // footer, not by reaching the end.
+        // footer, not by reaching the end. After the last page the footer shows its no-more-data
+        // state instead of loading.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
@@ -107,20 +119,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page number is sent; its rows are appended after the current ones.
-                page++;
-                initData();
+                // The layout may have dropped its own no-more-data mark, so the end of the list is
+                // checked here too and answered without a request.
+                if(lastPageReached){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // After a failed load-more page is unchanged, so the same page is asked for again.
+                requestPage(page + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Old rows are removed and the adapter told at once, so page 1 replaces them
-                // instead of being appended after them.
-                data.clear();
-                interestHisttoryAdapter.notifyDataSetChanged();
-                initData();
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                requestPage(1);
             }
         });
 
@@ -128,7 +141,15 @@
 
     @Override
     protected void initData() {
-        getMvpPresenter().getMyUserInteresViewList(page,page_size);
+        getMvpPresenter().getMyUserInteresViewList(requestedPage,page_size);
+    }
+
+    /**
+     * Asks for the given page. The page field is left alone until the rows are there.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        initData();
     }
 
     @Override
@@ -138,16 +159,43 @@
 
     @Override
     public void getMyUserInteresViewData(MyIntersetHistoryBean.DataBean dataBean) {
-        // A null page adds no rows.
+        // A null page changes neither the rows nor page; only the animation ends, as failed.
         if(dataBean==null){
+            endAnimations(false);
             return;
         }
-        // Rows are appended: after a refresh page 1 gives rows 1 to 10, and a load-more with page
-        // 2 adds rows 11 to 20.
-        data.addAll(dataBean.getData());
+        showRequestedPage(dataBean.getData());
+        endAnimations(true);
+    }
+
+    /**
+     * Puts the rows of requestedPage into data: page 1 replaces everything with rows 1 to 10, and
+     * page 2 adds rows 11 to 20 after them.
+     */
+    private void showRequestedPage(List<MyIntersetHistoryBean.DataBean.DataBeans> rows) {
+        if(requestedPage==1){
+            data.clear();
+        }
+        data.addAll(rows);
+        page = requestedPage;
+        lastPageReached = rows.size()<page_size;
         interestHisttoryAdapter.notifyDataSetChanged();
-        // Both are ended because this one callback serves refresh and load-more alike.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the refresh and the load-more animation. Both are ended because the one view callback
+     * serves refresh and load-more alike.
+     */
+    private void endAnimations(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        if(success&&lastPageReached){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(success);
+        // A full page means that more may follow, also when the list had ended before a refresh.
+        if(success){
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 }
